The entry content's column always centres its children horizontally, and whoever builds the content cannot change that. Let the code that constructs it choose the horizontal alignment, so an entry layout can sit at the start or end edge where a design needs it. Existing callers that pass no alignment must still compile and stay centred. The choice matters only for the entry content; game details content ignores it.

The constructor takes a state object, a component, two more objects and the kind, and none of them says anything about layout. When the column is set up, the horizontal alignment is read straight from `Alignments.centerHorizontally` into a local and handed to `Columns.columnMeasurePolicy` together with `Arrangement.top`. A caller that wants the children at the start edge therefore has no way to ask for it, although the policy call already takes the alignment as an ordinary argument. The value only has to come from the instance rather than from a constant.

I add a typed `Alignment.Horizontal` field and a six-argument constructor that fills it. The five-argument constructor stays with its signature intact and delegates with `Alignments.centerHorizontally`, so code compiled against it keeps working and keeps its centring. Another route would be a further `$kind` value per alignment, but that would tie a layout detail to the choice of body and multiply the kinds. Putting the alignment into one of the `Object` fields is no better: those are cast per body, whereas a typed field lets the compiler reject a wrong argument.

The last argument of the policy call needs care. It is 48 today, which by the usual Compose convention for changed flags probably marks the second parameter as static, so the callee need not compare it with the remembered one. That is sound while the alignment is a constant. Once it varies per instance, a recomposition with a different alignment could be served the old policy. Passing 0 makes no such claim and leaves the comparison to the callee. I pass 0 in every case instead of switching between 48 and 0, because a flag that changes between passes could alter which slots the callee reads. The cost is probably one cheap comparison per composition. That `columnMeasurePolicy` follows this convention still has to be checked.

Take a column 400 pixels wide with a child 200 pixels wide. Under the present lines the child lands at x = 100 whatever the caller wants. With the new lines the five-argument constructor still gives 100, while a start alignment passed as the sixth argument gives 0 in a left-to-right layout. The modifier built just above only draws behind the column and sets no width, so a child as wide as the column will not move under any alignment. The game details body has no use for the field, and I say so in its comment so that nobody expects an effect there.

A test should pin that the five-argument constructor leaves `horizontalAlignment` equal to `Alignments.centerHorizontally`, and that the six-argument one stores exactly what it is given. A composition test should then place a narrow child under a start alignment, recompose with a centred instance and check that the child moves; that second step is what would catch a stale policy. The comment that says the column centres its children also has to change, since it would otherwise be false for any other alignment.

@@ -77,17 +77,31 @@
     public final Object component;
     public final Object primaryText;
     public final Object secondaryText;
+    /**
+     * Where the entry column places its children horizontally. Only the body for $kind 0 reads
+     * it; the game details content ignores it.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+
+    /**
+     * Builds content whose entry column centres its children horizontally; the arguments are
+     * stored as the constructor with an alignment describes.
+     */
+    public ContentLambda(Object obj, BaseComponent baseComponent, Object first, Object second, int kind) {
+        this(obj, baseComponent, first, second, kind, Alignments.centerHorizontally);
+    }
 
     /**
      * Stores the arguments without checks: obj becomes state, baseComponent becomes component,
      * first becomes primaryText and second becomes secondaryText, whatever their names suggest.
      */
-    public ContentLambda(Object obj, BaseComponent baseComponent, Object first, Object second, int kind) {
+    public ContentLambda(Object obj, BaseComponent baseComponent, Object first, Object second, int kind, Alignment.Horizontal horizontalAlignment) {
         this.$kind = kind;
         this.state = obj;
         this.component = baseComponent;
         this.primaryText = first;
         this.secondaryText = second;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -115,9 +129,10 @@
                     // The remembered block only draws behind the column; layout size still comes
                     // from the column's own measure policy.
                     Modifier drawModifier = DrawModifierKt.drawBehind(modifierCompanion, onDraw);
-                    Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
-                    // The column stacks its children from the top and centres them horizontally.
-                    MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, centerHorizontally, composer, 48);
+                    // The column stacks its children from the top and places them horizontally as
+                    // the creator of this content chose. The flags are 0 because the alignment can
+                    // differ between instances, so it must not be passed as a static argument.
+                    MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, this.horizontalAlignment, composer, 0);
                     // The key hash, locals and materialized modifier are read before the node is
                     // started because they must describe the current composition position.
                     int keyHash = composer.getCompoundKeyHash();
